The record bridge behind every CDT is always a RecordTv, yet the class stores it as a plain Map. Each accessor that needs the record behaviour therefore repeats its own cast, and the attributes getter keeps a type check that can never fail for a non-null bridge. This hides the real type of the bridge, spreads the same assumption across several methods, and invites drift when accessors are added. The bridge should be held as what it is, with the casts gone where the type already guarantees them. Callers must see no change.

The class keeps its field values in `tvJavaBridge`, declared as `Map<String, Object>`. The only assignment is in the four-argument constructor, from `toRecordValue(datatype, value)`, whose declared return type is already `RecordTv`. The comment on the field admits this and says the casts further down depend on it. So the type information exists at the single point of assignment and is thrown away, only to be recovered by a cast in every method that needs it.

The casts show up in three kinds of place. `getTypedValueProperty` and `getTypedValueListProperty` each cast the bridge to `RecordTv` to reach `getTypedValue` and `getTypedValueList`. `getAttributes` guards a cast with `instanceof RecordTv` before calling `vivifyField("@attributes")`. The two `IsTypedValue` methods, `datatype()` and `toTypedValue_Value()`, each cast to `IsTypedValue`. None of these casts can fail at runtime unless the one assignment changes, and that is exactly why keeping the knowledge in one declaration is better than scattering it.

I will declare the field as `RecordTv`. Assigning the result of `toRecordValue` to a `Map<String, Object>` field compiles today, so `RecordTv` is assignable to that map type. The plain `get` and `put` calls in `getListProperty`, `getProperty` and `setProperty` therefore keep working against the narrower type. `toString` only passes the bridge to `addValue`, which takes any object. The two record accessors lose their casts, and `getAttributes` can call `vivifyField` directly.

The `instanceof` check in `getAttributes` deserves a careful look, because removing it is the only step that changes a branch rather than a cast. With the field typed as `RecordTv`, the check is true for any non-null bridge. The only way it is false is a null bridge. In that case the old code skips `vivifyField` and then calls `tvJavaBridge.get("@attributes")` on null, which throws `NullPointerException`. The new code calls `vivifyField` on null and throws the same exception one line earlier. No caller can observe a difference, and the comment that described the non-RecordTv skip becomes false, so I rewrite it to describe only what remains.

For the `IsTypedValue` casts I am less sure of the relation between `RecordTv` and `IsTypedValue`. The existing comment says the bridge is cast to `IsTypedValue`, so `RecordTv` probably implements it. I do not want to rely on that without checking, though. Instead of deleting those casts I gather them into one small private accessor that returns the bridge viewed as an `IsTypedValue`, and both interface methods go through it. If `RecordTv` does implement the interface, the cast is redundant but harmless. If it does not, the cast still compiles against a non-final type, exactly as it does today. The assumption now lives in one place either way. The comment in `datatype()` about reading back from the bridge stays true, because both methods still read the bridge.

I also considered the private `toRecordValue(IsTypedValue)` overload. It returns `Map<String, Object>` although it just delegates to the overload returning `RecordTv`. I will not remove it. I only tighten its return type so that both overloads state the same thing. Since it is private, nothing outside depends on its signature.

Another option was to keep the `Map` field and add a private `RecordTv` getter that casts. That would remove the repetition but keep the mismatch between what the field claims and what it holds, and every future reader would still have to trust a comment. Declaring the real type lets the compiler enforce what the comment used to promise. That is the point of this cleanup.

Two examples show that behaviour holds. Suppose a record whose "@attributes" entry holds a map with "id" mapped to "7". Today `getAttribute("id")` passes the `instanceof` check, vivifies, reads the map and returns "7". Afterwards it vivifies directly, reads the same map and returns "7". Take `getTypedValueProperty("value")` on a record whose field holds some typed value. Today the cast succeeds and `getTypedValue("value")` returns it. Afterwards the same call runs without the cast and returns the same object. `getForeignAttributes`, which several link-handling callers use to read attributes such as a rel or an opaque action id, still builds its view from `getAttributes`, so those callers get identical maps.

A test should pin down that the narrowed type changed nothing observable. It should check that `getAttributes` on a freshly built CDT returns whatever `vivifyField` produces, and that `setAttribute` followed by `getAttribute` round-trips a value. It should check that `getForeignAttributes` returns null when there is no "@anyAttribute" entry. It should also check that `datatype()` and `toTypedValue_Value()` reflect a prior `setProperty`. A case on `listOf` is not needed, since that static method never touches the field.

Nothing outside the class sees the field, which is private, or the accessor, which is new and private. Public and package-visible signatures stay identical, so `GeneratedCdt` and the model factory compile unchanged. The `Map` import stays, because `getAttributes` and `getForeignAttributes` still return maps.

@@ -70,10 +70,10 @@
   // transient, so Java serialization skips it.
   protected final transient ExtendedDataTypeProvider datatypeProvider;
 
-  // Holds the field values keyed by property name. It is declared as a Map, but it is always
-  // filled from toRecordValue, which returns a RecordTv. The casts to RecordTv and IsTypedValue
-  // further down depend on that.
-  private final transient Map<String, Object> tvJavaBridge;
+  // Holds the field values keyed by property name. It is always filled from toRecordValue, so it
+  // is declared as the RecordTv it is. A RecordTv is a Map, so plain get and put work on it
+  // directly, and its record accessors need no cast.
+  private final transient RecordTv tvJavaBridge;
 
   /**
    * The value of the TypedValue must be an Object[] of record fields.
@@ -110,7 +110,7 @@
     this.tvJavaBridge = toRecordValue(datatype, value);
   }
 
-  private final Map<String, Object> toRecordValue(final IsTypedValue tv) {
+  private final RecordTv toRecordValue(final IsTypedValue tv) {
     return toRecordValue(tv.datatype(), (Object[]) tv.toTypedValue_Value());
   }
 
@@ -136,14 +136,14 @@
    */
   final TypedValue getTypedValueProperty(final String name) {
     // Returns the raw TypedValue with no CDT conversion, unlike getProperty.
-    return ((RecordTv) tvJavaBridge).getTypedValue(name);
+    return tvJavaBridge.getTypedValue(name);
   }
 
   /**
    * For FV list of Any typed subclass property getter
    */
   final List<TypedValue> getTypedValueListProperty(final String name) {
-    return ((RecordTv) tvJavaBridge).getTypedValueList(name);
+    return tvJavaBridge.getTypedValueList(name);
   }
 
   final <T> List getListProperty(final String name) {
@@ -191,11 +191,8 @@
 
   @SuppressWarnings("unchecked")
   final Map<String, Object> getAttributes() {
-    // Calls vivifyField on "@attributes" before the read. A bridge that is not a RecordTv skips
-    // this step, and the get may then return null.
-    if (tvJavaBridge instanceof RecordTv) {
-      ((RecordTv) tvJavaBridge).vivifyField("@attributes");
-    }
+    // Calls vivifyField on "@attributes" before the read.
+    tvJavaBridge.vivifyField("@attributes");
     return (Map<String, Object>) tvJavaBridge.get("@attributes");
   }
 
@@ -254,12 +251,19 @@
   public final Datatype datatype() {
     // Both IsTypedValue methods read back from the bridge, so the result reflects every
     // setProperty made so far.
-    return ((IsTypedValue)tvJavaBridge).datatype();
+    return typedBridge().datatype();
   }
 
   @Override
   public Object toTypedValue_Value() {
-    return ((IsTypedValue)tvJavaBridge).toTypedValue_Value();
+    return typedBridge().toTypedValue_Value();
+  }
+
+  /**
+   * The java bridge viewed as the typed value it represents.
+   */
+  private IsTypedValue typedBridge() {
+    return (IsTypedValue) tvJavaBridge;
   }
 
   // OBJECT INTERFACE
